CornerRadiusTransformation always keeps the middle of the bitmap when the requested output has a different aspect ratio. For a tall portrait shown in a wide, short view, the top, where the subject often is, gets cut away, and the caller has no say in it. Callers should be able to choose, per axis, which part of the leftover is cut, from one edge through the centre to the other, with nonsensical positions rejected at construction. Differently positioned crops must not share a cache identity. Existing five-argument uses must keep their current picture and identity.

The cropping position is decided in two expressions. Each takes the bitmap's size on one axis, subtracts the size of the crop and divides by two, and the shader is then translated by the negated results. Nothing in that calculation comes from the caller, so whatever the crop leaves over is always split evenly between the two sides. The file's opening comment says the same in words: it crops the centre of the bitmap.

A concrete case shows why this hurts. Suppose a 600x900 portrait has a crop of 600x300. The leftover is 0 across and 600 down, so offsetY is 300 and the result holds rows 300 to 599. If the subject's face is in the first 300 rows, it is gone completely. The corner radii are all adjustable, yet the more important question of which part of the picture survives is not.

The smallest useful way to express the choice is one number per axis: the share of the leftover that falls before the crop. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is the present centring. With the portrait above, a vertical value of 0 gives an offsetY of 0 and keeps rows 0 to 299, a value of 1 gives 600 and keeps rows 600 to 899, and 0.25 gives 150 for something a little above the middle.

I prefer this to an enum of top, centre and bottom. An enum would need a switch on each axis to arrive at the same multiplication, and it could not express a position in between. A pixel offset would be worse, because the caller would have to know the bitmap's dimensions, which are only available once the resource is loaded. A share of the leftover works for any bitmap and any output.

The centre case has to stay exact to the pixel. Today the halving is integer division, so a leftover of 201 gives 100. Multiplying 201 by 0.5f gives 100.5, and the cast to int drops the fraction, giving 100 again. Bitmap sizes are far below the point where a float stops representing whole numbers exactly, so the two forms agree for every realistic leftover, odd or even. Using Math.round would break this, turning that 100 into 101, so I stay with the plain cast.

The matrix is only built when at least one offset is non-zero. That test remains correct, but the comment on it names only one reason for both offsets being 0, namely a crop as large as the bitmap. With an anchor of 0 on the axis that has leftover, both are also 0 although the crop is smaller, and the untranslated shader is then exactly what is wanted. I extend the comment so that the condition does not look like an oversight.

Values need a limit. A position below 0 or above 1 would move the crop window past the edge of the bitmap, and since the shader uses CLAMP tiling the result would be smeared edge pixels instead of an error. I reject such values at construction with an IllegalArgumentException that names the argument and its value. The comparison is written as a negated range test, so NaN is refused too; testing for less than 0 or greater than 1 would let it through. The alternative, silently clamping, would hide a mistake in the caller's arithmetic.

Because the check sits in the constructor, I keep the two new fields private, unlike the public radii beside them. Otherwise any code could assign an unchecked number afterwards and defeat the check. They start at the centre value through their initialisers, so an instance built the existing way has valid positions without that constructor having to mention them.

BackgroundLoader constructs this class with a context and four radii, and that call has to compile and behave as it does now. I therefore add a second constructor with two further floats, which hands the first five arguments to the existing one and then stores the positions. getId carries a PatchProxy guard with its own method number; I do not invent such a number for the new constructor, since those are probably assigned by the build tooling, and leave it as a plain delegate.

The identity needs the same care. getId is the class name followed by the four radii, and that is what the cache distinguishes results by. If the position were left out, a top crop and a centre crop with equal radii would produce the same string, and one could be served in place of the other. So the position must be part of the id whenever it affects the picture.

Appending it always would change the string for every existing use, and any result already cached under the old id would be missed for no benefit. I append it only when either axis differs from the centre. With radii of 8 all round, the existing form still ends in "8.0,8.0,8.0,8.0", while a top crop ends in "8.0,8.0,8.0,8.0,anchor=0.5,0.0". Spelling out the centre explicitly gives the short form as well, which is right because the picture is identical. An anchor on an axis with no leftover does yield a separate id for the same pixels, but getId has no sizes to judge by, and a duplicate entry is harmless.

Tests should pin down a few things. A tall bitmap with distinct colour bands should yield the top band for 0, the bottom band for 1 and the middle band from both the five-argument constructor and an explicit 0.5. An odd leftover should give the same pixels through both constructors. The ids should match for the centre and differ between top and bottom. Finally, -0.1f, 1.1f and Float.NaN should each be refused on either axis, while 0 and 1 themselves are accepted.

@@ -1,10 +1,12 @@
 /*
- * A Glide Transformation that crops the centre of a bitmap to the aspect ratio of the requested
- * output and draws it through a path with its own radius for each corner. The crop keeps the
+ * A Glide Transformation that crops a bitmap to the aspect ratio of the requested output and draws
+ * it through a path with its own radius for each corner. The crop is taken from the centre unless
+ * crop anchors are given that favour another part of the bitmap. The crop keeps the
  * bitmap's own pixel size rather than scaling to outWidth by outHeight, so the configured radii
  * are rescaled by cropped height over outHeight to look the same once displayed. The result bitmap
  * comes from Glide's bitmap pool when one is available and is returned wrapped in a BitmapResource
- * tied to that pool. getId encodes the class name and the four radii as the cache identity.
+ * tied to that pool. getId encodes the class name and the four radii as the cache identity, plus
+ * the crop anchors when they are not both the centre.
  */
 package com.drarevel.android.common.view.shadow;
 
@@ -28,10 +30,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Crop anchor that cuts the same amount from both sides of an axis. */
+    private static final float CENTER_ANCHOR = 0.5f;
+
     public float topLeftRadius;
     public float bottomLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
+    /**
+     * Share of the leftover width that is cut from the left side: 0 keeps the left edge of the
+     * bitmap, 1 keeps the right edge.
+     */
+    private float cropAnchorX = CENTER_ANCHOR;
+    /**
+     * Share of the leftover height that is cut from the top: 0 keeps the top edge of the bitmap,
+     * 1 keeps the bottom edge.
+     */
+    private float cropAnchorY = CENTER_ANCHOR;
     /**
      * Taken from Glide.get(context) at construction and used both to allocate the result and to
      * wrap it for return.
@@ -48,6 +63,27 @@
         this.bottomLeftRadius = bottomLeft;
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
+    }
+
+    /**
+     * Like the constructor above, but also chooses which part of the bitmap survives the crop.
+     *
+     * @param anchorX horizontal position of the crop, from 0 (left edge) to 1 (right edge)
+     * @param anchorY vertical position of the crop, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if an anchor is not between 0 and 1
+     */
+    public CornerRadiusTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight, float anchorX, float anchorY) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight);
+        this.cropAnchorX = checkAnchor("anchorX", anchorX);
+        this.cropAnchorY = checkAnchor("anchorY", anchorY);
+    }
+
+    private static float checkAnchor(String name, float anchor) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + anchor);
+        }
+        return anchor;
     }
 
     @Override // com.bumptech.glide.load.Transformation
@@ -106,11 +142,14 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Half of the leftover on each axis centres the crop; in the 800x400 example the offsets
-        // are (1000-800)/2=100 and 0, so the shader is shifted 100 pixels left.
-        int offsetX = (bitmap.getWidth() - targetWidth) / 2;
-        int offsetY = (bitmap.getHeight() - targetHeight) / 2;
-        // When the crop matches the bitmap size both offsets are 0 and no matrix is needed.
+        // The anchor is the share of the leftover that lies before the crop on each axis. In the
+        // 800x400 example the leftover is 200 and 0, so the centre anchor gives offsets of 100 and
+        // 0 and the shader is shifted 100 pixels left; a horizontal anchor of 1 shifts it by 200.
+        // The cast drops the half pixel of an odd leftover.
+        int offsetX = (int) ((bitmap.getWidth() - targetWidth) * this.cropAnchorX);
+        int offsetY = (int) ((bitmap.getHeight() - targetHeight) * this.cropAnchorY);
+        // When the crop matches the bitmap size, or is anchored at the left or top edge of the
+        // axis that has leftover, both offsets are 0 and no matrix is needed.
         if (offsetX != 0 || offsetY != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate((float) (-offsetX), (float) (-offsetY));
@@ -146,6 +185,11 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14924993);
         }
         // The radii are part of the id, so instances with different radii yield different values.
-        return getClass().getName() + this.topLeftRadius + "," + this.bottomLeftRadius + "," + this.topRightRadius + "," + this.bottomRightRadius;
+        String id = getClass().getName() + this.topLeftRadius + "," + this.bottomLeftRadius + "," + this.topRightRadius + "," + this.bottomRightRadius;
+        // A centred crop keeps the plain id, so results already cached under it stay valid.
+        if (this.cropAnchorX == CENTER_ANCHOR && this.cropAnchorY == CENTER_ANCHOR) {
+            return id;
+        }
+        return id + ",anchor=" + this.cropAnchorX + "," + this.cropAnchorY;
     }
 }
